The saved-works list can only open one item at a time: every tap goes straight to preview, and a long press does nothing. There is no way to pick several saved videos at once, so any batch action on them, such as deleting or sharing, has to be done one row at a time. The list should support a selection mode. A long press starts it and marks the row. Further taps toggle rows in and out. Selected rows look visibly different. The hosting screen can read the chosen paths in list order, be told when the count changes, and clear the selection.

Today the adapter binds one row per path and gives it a single behaviour. In `getView`, a click listener casts `mContext` to `MyWorkActivity` and calls `preview(position)`. No long-click listener is set, and the adapter keeps no per-row state beyond the list itself. A user therefore has no gesture for "this one, and that one too", and the host screen has nothing to ask for a chosen set.

I want selection to live in the adapter. The adapter owns the rows, decides what a tap means, and is the only place that knows how a row should be drawn. The host calls `new MyWorkAdapter(this, videos)` and is otherwise fed through `preview`. Keeping that constructor and that callback untouched means the host keeps compiling and behaving as before until it chooses to use the new calls.

The first choice is what to key the selection on. Positions are the obvious candidate, since `getItemId` and `preview` already speak in positions. But the header comment is explicit that the list is held by reference and that `getCount` and `getView` read whatever it holds when asked. If the host deletes an entry and calls `notifyDataSetChanged`, every position after it shifts, and a set of selected positions would silently point at different files. Keying on the path string avoids that drift.

So I keep a `HashSet<String>` of selected paths next to a `selectionMode` flag. The set is what the host ultimately wants anyway. Reading it back goes through `getSelectedPaths`. That method walks the current `image` list and returns only the paths that are both selected and still present, in list order and without repeats. Order then follows the screen rather than hash order, and a path the host has already removed from the list does not come back.

Paths keep one edge case. If the same string appears twice in the list, both rows show as selected together and are reported once. For a list of saved files that seems right, since two rows with one path are one file.

Entering and leaving the mode needs care. A long press turns `selectionMode` on and toggles the pressed row. While the mode is on, an ordinary tap toggles instead of previewing, and I return early before the cast. A long press during the mode also just toggles, which is less surprising than ignoring it.

The mode turns itself off when the last selected row is toggled off. At that point taps preview again without the host having to step in. `clearSelection` empties the set, drops the mode and redraws, so the host can call it after finishing a batch action or when the user backs out. Toggles and clears call `notifyDataSetChanged`, so every visible row is redrawn with its current state. Each one also reports the new count to an optional listener, which a host can use to show "2 selected" or enable a delete button.

For the visual state I use only what the row already has. The selection state is set on every bind, after the Glide load, because the existing comment stresses that a recycled row keeps whatever was set on it last. I set the alpha of `img_icon` to 0.5f when its path is selected and back to 1f otherwise. Without the reset to 1f, a recycled row that was once selected would stay dimmed for a different path.

I considered also hiding `play_icon` during selection mode, since a tap no longer plays anything. But I would then have to force it visible outside the mode, and I do not want to override whatever visibility the layout gives it today. I leave it as it is and keep the change to the thumbnail alpha, which needs no new drawable or colour resource.

Edge cases I am checking:
- A long press consumes the event (`onLongClick` returns true), so releasing the finger does not also fire the click and immediately toggle the row back off.
- If the host removes selected files but forgets to clear, stale strings stay in the set. `getSelectedPaths` ignores them and the count passed to the listener comes from that filtered list, so the host never sees phantom entries. `isSelectionMode` could stay true with an empty effective selection in that case. Calling `clearSelection` after a batch action is the intended pattern, and I state that in the header comment rather than mutating state inside `getCount` or `getView`.
- The cast to `MyWorkActivity` is still only reached on the preview path, so the existing warning about the context type still holds. I reword that comment to say the cast is skipped while selecting.

Two examples with the list ["a", "b", "c"]:
- Under the current lines, long-pressing row 1 does nothing, and tapping row 0 calls `preview(0)`.
- Under the new lines, long-pressing row 1 sets the mode and selects "b". The listener gets 1, and row 1's thumbnail drops to half alpha. Tapping row 0 then selects "a" and does not call `preview`; the listener gets 2, and `getSelectedPaths` returns ["a", "b"] in that order. Tapping rows 0 and 1 again empties the set, the mode switches off, the listener gets 0, and the next tap on row 2 calls `preview(2)` as before.

Beyond the new code, I need one import, `java.util.HashSet` and nothing else, because `ArrayList` is already imported. I also need a small public listener interface nested in the adapter, and a rewrite of the header comment, which currently says flatly that a tap hands the position back. Nothing a caller passes today changes meaning. `getItem` still returns the position, and a host that never long-presses sees exactly the old behaviour.

A test should pin down several things:
- A long press consumes the event and selects.
- Taps toggle without calling `preview` while the mode is on, and call it again once the last row is deselected.
- `getSelectedPaths` follows list order and drops paths no longer in the list.
- A recycled row bound for an unselected path comes back at full alpha.

@@ -1,8 +1,11 @@
 /*
  * Supplies a list view with one row per path string, where each row shows the path loaded as a
  * thumbnail and is sized and spaced in proportion to the screen width. A tap on a row hands its
- * position back to the hosting MyWorkActivity. The list is held by reference, so getCount and
- * getView read whatever it holds when the view asks.
+ * position back to the hosting MyWorkActivity, unless a long press has started selection mode:
+ * then taps toggle rows in and out of a selection kept by path, selected rows are dimmed, and the
+ * mode ends when the last row is deselected or the host calls clearSelection (which it should do
+ * after acting on the selected paths). The list is held by reference, so getCount and getView
+ * read whatever it holds when the view asks.
  */
 package belsara.audio.remove.Adapter;
 
@@ -21,12 +24,22 @@
 import belsara.audio.remove.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyWorkAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<String> image;
     LayoutInflater inflater = null;
+
+    // Selection is kept by path, not position, so it survives entries being removed from the list.
+    private HashSet<String> selectedPaths = new HashSet<String>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public MyWorkAdapter(Context context, ArrayList<String> m) {
@@ -47,6 +60,51 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns the selected paths still present in the list, in list order and without repeats.
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : image) {
+            if (selectedPaths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String path) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,13 +158,36 @@
         final String imagePath = image.get(position);
         Glide.with(mContext).load(imagePath).crossFade().error(R.mipmap.ic_launcher).into(img_icon);
 
-        // The click casts the adapter's context, so the adapter must be built with a
-        // MyWorkActivity context or a tap throws ClassCastException.
+        // Set on every bind so a recycled row never keeps another path's selected look.
+        boolean selected = selectedPaths.contains(imagePath);
+        img_icon.setAlpha(selected ? 0.5f : 1f);
+
+        // Outside selection mode the click casts the adapter's context, so the adapter must be
+        // built with a MyWorkActivity context or a tap throws ClassCastException. While selecting,
+        // a tap only toggles the row and the cast is skipped.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (selectionMode) {
+                    toggleSelection(imagePath);
+                    return;
+                }
+
                 ((MyWorkActivity) mContext).preview(position);
+
+            }
+        });
+
+        // A long press starts selection mode (or toggles the row if already selecting) and
+        // consumes the event so the following click does not toggle it straight back.
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                selectionMode = true;
+                toggleSelection(imagePath);
+                return true;
 
             }
         });
